Make photo requests dependable. A request that waits for exposure can wait forever: in a dark scene auto-exposure may never report converged, and the callback is then never called. A capture that the camera fails or drops also blocks every later photo until the session is released. And a finished photo is judged by the exposure at the moment it arrives, so a good one can be thrown away.

While the camera delivers frames, every request should end in a photo or null within a bounded time. One lost capture should be retried and must not stall others. Each caller should get a photo started after its request. Immediate requests still skip the exposure wait.

Photo requests sit in two lists today, pendingCallbacks and immediateCallbacks, and three facts decide their fate: which list they are in, the aeConverged flag from the latest completed frame, and photoPending, which allows one capture at a time. Nothing records which requests a capture was submitted for, or how long a request has been waiting. The problems I want to solve all come from those two gaps.

The first is the endless wait. The capture callback sets aeConverged only for CONTROL_AE_STATE_CONVERGED and CONTROL_AE_STATE_LOCKED. In a dark room auto-exposure can finish its search and report CONTROL_AE_STATE_FLASH_REQUIRED, which means it has settled but would like more light. That value is not in the list, so with one pending request and no immediate one, needCapture is false on every frame. The same happens on a device that reports no state at all, or in a scene whose light never stops changing.

The second is photoPending itself. It becomes true before submitCaptureRequest(true) runs, and only an arriving image or releaseResources makes it false again. The callback overrides nothing but onCaptureCompleted, so a failed capture goes unnoticed. Even the submit can return early on a missing session, or swallow an IllegalStateException, with the flag already set. After any of these the preview carries on while no photo is ever submitted again in that session.

The third is subtler. onPhotoImageAvailable decides who gets the image by reading aeConverged when the JPEG arrives, not when the capture was submitted. Say a pending request triggers a capture on a converged frame, and the next preview frame reports searching before the JPEG is ready. The flag is now false, jobs stays empty, the image is closed unused and the request goes round again. The reverse also happens: a photo submitted for an immediate request during the search can be handed to a pending one, because exposure converged in the meantime.

So I give each request a small record of its own, holding the immediate flag, the callback, the time its wait began and the number of captures made for it. There is one waiting list, plus the list of requests that the current capture serves. The second list replaces photoPending: a capture is in flight exactly when it is not empty. I considered keeping the two callback lists and adding a timer beside them, but a timer alone would not say whose photo was lost or who has already had a second try.

Who is served is now settled at submit time. On each preview frame I pick the waiting requests that are immediate, or that see settled exposure, or whose wait has run out, and move them to the in-flight list. When the image comes, exactly those get it. One effect is visible to callers: a request made while a capture is already running no longer receives that earlier picture, but waits for its own. That may take a little longer, and it is what someone asking for a photo now expects.

For settled exposure I add FLASH_REQUIRED to the accepted states. The preview template does not fire the flash on its own, so waiting longer in that state gains nothing. A missing state still counts as not settled, because treating it as ready would take the photo on the very first frame of a fresh session. The time limit covers it instead. I choose 2000 ms, counted from the first completed frame after the request, so that the time spent opening the camera does not use up the allowance.

Two values show the difference. Take a non-immediate request and a camera that reports FLASH_REQUIRED on every frame: the present condition submits nothing, however many frames pass, while the new one submits on the first frame. Now take a camera that keeps reporting searching, with the first frame after the request at clock time 10000. At 11999 the wait is 1999 ms and the request stays put; a frame at 12000 makes it 2000 ms and the capture goes out. Today that second request would also wait without end.

Lost captures need the right signals. The one-shot capture gets its own callback, apart from the one for preview frames, and it handles onCaptureFailed and onCaptureBufferLost. A failure may still say that the image was captured and only the metadata is missing; then I do nothing, since the JPEG can still arrive. A lost buffer matters only when its target is the JPEG reader's surface, because losing the preview or analysis buffer of that frame costs the caller nothing. Both ignore a session that is no longer current, and the preview callback does the same, so trailing frames of a released session cannot start a photo.

There is also the case where nothing is reported at all, so a 3000 ms timeout runs from each successful submit. When it fires, just trying again in the same session is risky: the first JPEG could turn up late and be taken for the next one. I therefore close the session and both readers and build them anew. Exposure starts over as well, so the waiting requests get a fresh exposure allowance. Since this runs on a camera that is already misbehaving, an exception while rebuilding releases everything and answers the callers with null.

A request gets two captures at most. After the first loss it returns to the front of the waiting list, and after the second its callback receives null, which releaseResources already uses to mean no photo. In the worst case that is 2 seconds of exposure and 3 of capture, twice over, plus the rebuild, as long as frames keep coming and no other capture is ahead of it. If submitting throws, that also counts as a lost attempt. I catch the exception around the photo submit only, so the preview path keeps its present error handling.

Some neighbouring code has to follow. updateSession must count the in-flight requests too; otherwise clearing the producers in the middle of a capture would release the session and fail a photo that survives today. releaseResources has to answer both lists, and its closing half becomes separate so that the timeout can drop the session without failing the requests it means to retry. It also cancels the timeout, so an old timer cannot hit a new session.

One cost remains. Rebuilding closes the analysis reader, and an image may be with the recognizer at that moment. The ordinary release already does this whenever the session goes away, so the hazard is not new, but whether the recognizer copes with it probably deserves a check. The signature of requestCapture does not change, and neither does the constructor that CameraPlugin calls with its state and recognition lambdas, so nothing outside this class has to be touched.

Tests should pin down the decisions rather than the camera. With a fake session: a FLASH_REQUIRED frame submits at once; a searching frame submits at 2000 ms and not at 1999; a failed capture is followed by exactly one more, and a second failure delivers null once. A request added during a capture must not receive that capture's bytes, and a searching frame between submit and image must not cost the caller the photo. Clearing the producers during a capture should still deliver it.

@@ -4,10 +4,12 @@
  * reader at one fifth of that size for recognition. The public calls post their work onto that
  * handler, and the camera and reader callbacks are given the same handler or looper, so this state
  * is changed there; close instead sets a flag and joins the thread. The session exists only while
- * preview producers or photo callbacks are waiting, and updateSession creates or releases it. Each
+ * preview producers or photo requests are waiting, and updateSession creates or releases it. Each
  * completed repeating frame reports the auto-exposure state, and a waiting photo triggers one
- * extra capture that also targets the JPEG reader. Open failures, disconnects and errors close the
- * device and retry after one second until close is called.
+ * extra capture that also targets the JPEG reader. The wait for exposure is limited in time, a
+ * lost photo is taken once more, and a request that still has no photo is answered with null. Open
+ * failures, disconnects and errors close the device and retry after one second until close is
+ * called.
  */
 package my.quadaren.multicamera
 
@@ -18,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult.*
 import android.hardware.camera2.TotalCaptureResult
@@ -25,6 +28,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import androidx.exifinterface.media.ExifInterface
@@ -76,38 +80,99 @@
   private var opening = false
 
   /**
-   * Allows only one photo capture in flight.
-   */
-  private var photoPending = false
-  private var aeConverged = false
+   * Requests that the capture in flight was submitted for. Only one capture is in flight at a
+   * time, and the list is empty when there is none.
+   */
+  private var capturingRequests = emptyList<PhotoRequest>()
   private var analysisBusy = false
 
   /**
-   * Waits for converged or locked auto-exposure before it is served.
-   */
-  private val pendingCallbacks = ArrayList<(ByteArray?) -> Unit>()
-  /**
-   * Served by the next photo, whatever the exposure state.
-   */
-  private val immediateCallbacks = ArrayList<(ByteArray?) -> Unit>()
-
-  private val captureCallback =
+   * Requests that no capture has been submitted for yet, or whose photo was lost and is to be
+   * taken again.
+   */
+  private val waitingRequests = ArrayList<PhotoRequest>()
+
+  /**
+   * Posted with a delay for each submitted photo and removed when the photo arrives or is lost.
+   */
+  private val photoTimeout = Runnable { onPhotoTimeout() }
+
+  /**
+   * One caller waiting for a photo. Immediate requests do not wait for auto-exposure.
+   */
+  private class PhotoRequest(val immediate: Boolean, val callback: (ByteArray?) -> Unit) {
+    /**
+     * Clock time of the first frame completed after the request, or 0 before that frame, so the
+     * time spent opening the camera does not count as waiting for exposure.
+     */
+    var waitStart = 0L
+    /**
+     * Captures tried for this request so far.
+     */
+    var attempts = 0
+  }
+
+  private companion object {
+    /**
+     * After this long a photo is taken even if the exposure has not settled.
+     */
+    const val EXPOSURE_WAIT_MS = 2000L
+    /**
+     * A submitted photo that has not arrived by then counts as lost.
+     */
+    const val PHOTO_TIMEOUT_MS = 3000L
+    /**
+     * A request whose photo is lost this many times is answered with null.
+     */
+    const val MAX_PHOTO_ATTEMPTS = 2
+  }
+
+  /**
+   * Receives the repeating preview frames.
+   */
+  private val previewCallback =
       object : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(
             session: CameraCaptureSession,
             request: CaptureRequest,
             result: TotalCaptureResult,
         ) {
-          // A missing AE state is not in the list, so it counts as not converged.
-          aeConverged = result.get(CONTROL_AE_STATE) in listOf(CONTROL_AE_STATE_CONVERGED, CONTROL_AE_STATE_LOCKED)
-          val needCapture = (pendingCallbacks.isNotEmpty() && aeConverged) || immediateCallbacks.isNotEmpty()
-          // Example: one pending callback while AE is searching submits nothing; the first frame
-          // reporting converged submits a capture, and photoPending blocks further submits until
-          // the photo arrives.
-          if (needCapture && !photoPending) {
-            photoPending = true
-            submitCaptureRequest(true)
-          }
+          // The last frames of a released session say nothing about the current one.
+          if (session !== captureSession) return
+          // FLASH_REQUIRED means that AE has settled in a dark scene. A missing AE state is not in
+          // the list, so it counts as not settled and the request waits for its time limit.
+          val exposureSettled =
+              result.get(CONTROL_AE_STATE) in
+                  listOf(CONTROL_AE_STATE_CONVERGED, CONTROL_AE_STATE_LOCKED, CONTROL_AE_STATE_FLASH_REQUIRED)
+          submitReadyRequests(exposureSettled)
+        }
+      }
+
+  /**
+   * Receives the one-shot photo captures; the photo itself arrives through the JPEG reader.
+   */
+  private val photoCallback =
+      object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure,
+        ) {
+          // If only the metadata was lost, the image may still arrive, and photoTimeout covers the
+          // case where it does not.
+          if (session !== captureSession || failure.wasImageCaptured()) return
+          onPhotoLost()
+        }
+
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            target: Surface,
+            frameNumber: Long,
+        ) {
+          // A lost preview or analysis buffer does not affect the photo.
+          if (session !== captureSession || target != photoReader?.surface) return
+          onPhotoLost()
         }
       }
 
@@ -165,20 +230,22 @@
 
   /** Создать или уничтожить capture session в зависимости от наличия preview и фото. */
   private fun updateSession() {
-    val shouldExist = producers.isNotEmpty() || pendingCallbacks.isNotEmpty() || immediateCallbacks.isNotEmpty()
+    // A photo in flight keeps the session too, even if the producers are cleared meanwhile.
+    val shouldExist = producers.isNotEmpty() || waitingRequests.isNotEmpty() || capturingRequests.isNotEmpty()
     // Example: producers cleared with no callbacks left while a session exists releases it;
     // producers set while no session exists creates one.
     if (shouldExist == (captureSession != null)) return
     if (shouldExist) createCaptureSession() else releaseResources()
   }
 
-  private fun submitCaptureRequest(capture: Boolean = false) {
+  /** Отправить запрос preview или фото. Возвращает false, если запрос не отправлен. */
+  private fun submitCaptureRequest(capture: Boolean = false): Boolean {
     // Returns quietly until the device, session and readers exist; onConfigured calls it again.
-    val cam = cameraDevice ?: return
-    val session = captureSession ?: return
+    val cam = cameraDevice ?: return false
+    val session = captureSession ?: return false
     val previewSurface = surfaceManager.surfaceFor(previewSize)
-    val photoReader = photoReader ?: return
-    val analysisReader = analysisReader ?: return
+    val photoReader = photoReader ?: return false
+    val analysisReader = analysisReader ?: return false
 
     // The preview template is used for the still capture as well; only the one-shot capture adds
     // the JPEG reader.
@@ -187,15 +254,67 @@
       if (capture) addTarget(photoReader.surface)
       addTarget(analysisReader.surface)
     }
+    return try {
+      if (capture) {
+        session.capture(request.build(), photoCallback, null)
+      } else {
+        session.setRepeatingRequest(request.build(), previewCallback, null)
+      }
+      true
+    } catch (_: IllegalStateException) {
+      false
+    }
+  }
+
+  /** Сделать одно фото для всех запросов, которым больше не нужно ждать экспозицию. */
+  private fun submitReadyRequests(exposureSettled: Boolean) {
+    val now = SystemClock.elapsedRealtime()
+    for (request in waitingRequests) {
+      if (request.waitStart == 0L) request.waitStart = now
+    }
+    if (capturingRequests.isNotEmpty()) return
+    // Example: while AE is searching, a request first seen at 10000 is not ready at 11999 and is
+    // ready at 12000; an immediate request is ready on the first frame.
+    val ready = waitingRequests.filter {
+      it.immediate || exposureSettled || now - it.waitStart >= EXPOSURE_WAIT_MS
+    }
+    if (ready.isEmpty()) return
+    waitingRequests.removeAll(ready)
+    // Fixed here, so exposure changes before the photo arrives do not alter who receives it.
+    capturingRequests = ready
+    for (request in ready) request.attempts++
+    val submitted =
+        try {
+          submitCaptureRequest(true)
+        } catch (_: Exception) {
+          false
+        }
+    if (submitted) handler.postDelayed(photoTimeout, PHOTO_TIMEOUT_MS) else onPhotoLost()
+  }
+
+  /** Вернуть запросы потерянного фото в очередь или ответить null, если попытки исчерпаны. */
+  private fun onPhotoLost() {
+    handler.removeCallbacks(photoTimeout)
+    val (retried, failed) = capturingRequests.partition { it.attempts < MAX_PHOTO_ATTEMPTS }
+    capturingRequests = emptyList()
+    // Retried requests are older than the waiting ones, so they go first. The next preview frame
+    // submits them again.
+    waitingRequests.addAll(0, retried)
+    for (request in failed) request.callback(null)
+  }
+
+  /** Фото не пришло вовремя: пересоздать capture session и повторить попытку. */
+  private fun onPhotoTimeout() {
+    onPhotoLost()
+    // A late image of this capture could be taken for the next photo, so the reader is replaced
+    // together with the session.
+    releaseSession()
+    // Exposure starts over in the new session, and so does the wait for it.
+    for (request in waitingRequests) request.waitStart = 0L
     try {
-      if (capture) {
-        // The capture's own completion also reaches captureCallback, where photoPending stops a
-        // second submit.
-        session.capture(request.build(), captureCallback, null)
-      } else {
-        session.setRepeatingRequest(request.build(), captureCallback, null)
-      }
-    } catch (_: IllegalStateException) {
+      updateSession()
+    } catch (_: Exception) {
+      releaseResources()
     }
   }
 
@@ -287,14 +406,20 @@
     if (closed && !opening) thread.quitSafely()
   }
 
-  /** Освободить capture session и readers, завершить ожидающие callback'и. */
+  /** Освободить capture session и readers, завершить все запросы фото. */
   private fun releaseResources() {
-    // Waiting callbacks receive null, meaning no photo, before the lists are cleared.
-    for (callback in pendingCallbacks) callback(null)
-    for (callback in immediateCallbacks) callback(null)
-    pendingCallbacks.clear()
-    immediateCallbacks.clear()
-    photoPending = false
+    // Requests in flight and waiting ones alike receive null, meaning no photo.
+    val abandoned = capturingRequests + waitingRequests
+    capturingRequests = emptyList()
+    waitingRequests.clear()
+    for (request in abandoned) request.callback(null)
+    releaseSession()
+  }
+
+  /** Освободить capture session и readers, не трогая ожидающие запросы фото. */
+  private fun releaseSession() {
+    // The timeout belongs to a capture of this session and must not fire in the next one.
+    handler.removeCallbacks(photoTimeout)
     captureSession?.close()
     captureSession = null
     photoReader?.close()
@@ -336,28 +461,25 @@
 
   /** Обработать готовое фото: записать EXIF, прочитать байты, передать callback'ам. */
   private fun onPhotoImageAvailable(reader: ImageReader) {
-        val image = reader.acquireNextImage() ?: return
-        // Immediate callbacks always take this photo; pending ones only if the last frame reported
-        // converged exposure.
-        val jobs = ArrayList(immediateCallbacks).also { immediateCallbacks.clear() }
-        if (aeConverged && pendingCallbacks.isNotEmpty()) {
-            jobs.addAll(pendingCallbacks)
-            pendingCallbacks.clear()
-        }
-      if (jobs.isNotEmpty()) {
-        // A JPEG image has one plane, and its bytes are copied before the image is closed.
-        val buffer = image.planes[0].buffer
-        val bytes = ByteArray(buffer.remaining())
-        buffer.get(bytes)
-        val exifBytes = applyExifOrientation(bytes)
-        jobs.forEach { it(exifBytes) }
-      }
-      // When no callbacks remain, the image is just discarded, and the repeating preview request
-      // is submitted again.
-      image.close()
-      photoPending = false
-      submitCaptureRequest()
-    }
+    val image = reader.acquireNextImage() ?: return
+    handler.removeCallbacks(photoTimeout)
+    // The photo goes to the requests it was submitted for; those that came later wait for their
+    // own.
+    val served = capturingRequests
+    capturingRequests = emptyList()
+    if (served.isNotEmpty()) {
+      // A JPEG image has one plane, and its bytes are copied before the image is closed.
+      val buffer = image.planes[0].buffer
+      val bytes = ByteArray(buffer.remaining())
+      buffer.get(bytes)
+      val exifBytes = applyExifOrientation(bytes)
+      served.forEach { it.callback(exifBytes) }
+    }
+    // An image that no request belongs to is just discarded. The repeating preview request is
+    // submitted again in either case.
+    image.close()
+    submitCaptureRequest()
+  }
 
   /** Обработать кадр для распознавания: не более 1 изображения в обработке. */
   private fun onAnalysisImageAvailable(reader: ImageReader) {
@@ -420,7 +542,8 @@
   fun requestCapture(immediate: Boolean, callback: (ByteArray?) -> Unit) {
     handler.post {
       // Immediate requests skip the exposure wait; either kind creates the session if none exists.
-      if (immediate) immediateCallbacks.add(callback) else pendingCallbacks.add(callback)
+      // The next preview frame decides whether the photo can be taken.
+      waitingRequests.add(PhotoRequest(immediate, callback))
       updateSession()
     }
   }
